The formula preview list is meant to be built once, on the first request, but that only holds when the model has extra groups. Without them, every request reloads the groups from the model and hands the empty result to the scroll helper again. The activity asks twice in a row, so this repeats on every screen build. The list is also published before its panels are made, so a failure partway leaves a half-filled list that later requests return as finished. The list should be built once and only be published when it is complete.

Right now getItems treats a null `items` field as meaning "not built yet". That null does double duty. When `dataSource.getExtraNodes()` returns null, the build finishes with `items` still null. The next call then cannot tell that case apart from never having run. It asks the model for its extra nodes again and calls `layoutHelper.setItems(items)` with null once more. The doc comment above the method already admits this. The activity calls getItems once to test for null and again to loop over the panels, so with a model that has no extra groups the work and the null hand-off both happen at least twice per screen.

There is a second, related weakness in the same block. `items = new ArrayList<SolverPanel>()` is assigned before any panel exists, and each panel is added to the field directly. If building a panel throws partway, for example in the SolverPanel constructor or in `extra.getItems()`, the field is left holding a partial list and `layoutHelper.setItems` was never reached. On the next call `items != null`, so getItems returns that partial list as if it were finished, and the scroll helper never learns about it.

I want one notion of "built" that is separate from the value produced. A private boolean, `itemsBuilt`, records that a build ran to completion. The guard becomes `!itemsBuilt`. The panels are collected in a local list, `built`, which starts as null and becomes a new list only when extras are present. After the loop, the local list is copied into `items`, `layoutHelper.setItems(items)` is called, and only then is the flag set. If anything throws before the copy into `items`, the flag stays false and `items` keeps its old value, so the next call starts cleanly.

I considered making `items` an empty list when there are no extra groups, which would remove the need for a flag. The activity, however, checks `holder.getItems() != null` and treats null as "nothing to show". That result must stay as it is, so null remains the value for that case and the flag carries the "already built" meaning. Setting the flag at the top of the block would also be simpler, but a failed build would then be remembered for good. Setting it last keeps a retry possible.

Nothing else in the loop changes. The colour index `i` still starts at 0 for each build and wraps through the eleven palette entries in the same order. Each field still gets its position `j` as both the key and the int. The only line inside the loop that differs is the one that adds the panel, which now goes to the local list. The doc comment has to be rewritten, because its claim that every later call repeats the work will no longer be true.

Take a model whose extra groups are null, with the activity calling getItems twice. Today that means two calls to `getExtraNodes()` and two `setItems(null)` calls, and both return null. Afterwards there is one call to each on the first request, the second request returns null straight away, and the flag is true. Take a model with three groups instead. Both today and afterwards, the first call builds three panels coloured Red2, Orange and Blue, calls `setItems` once, and the second call returns the same list. That path behaves the same as before.

Now suppose building the second of three panels throws. Today `items` holds a one-element list, and a later call returns it without ever calling `setItems`. Afterwards `items` is still null and `itemsBuilt` is false, so a later call rebuilds all three panels and publishes them together.

A test should use a model with null extras and count, across two getItems calls, how often the model and the scroll helper are asked: once each. With non-null extras, the test should check that both calls return the identical list. An empty group list should give an empty, non-null list built once. A forced failure during panel creation should leave getItems returning null until a successful rebuild.

@@ -27,6 +27,7 @@
 
 	private FormulaModel dataSource;
 	private ArrayList<SolverPanel> items;
+	private boolean itemsBuilt;
 	private FormulaScrollHelper layoutHelper;
 	private View currentView;
 	private Context context;
@@ -37,23 +38,27 @@
 	}
 
 	/**
-	 * Built lazily. When the model has no extra groups, items stays null, so every later call
-	 * repeats the work and passes null to setItems again.
+	 * Built lazily, exactly once. The panels are collected in a local list and only published,
+	 * together with the single setItems call, once every group has been turned into a panel;
+	 * if building fails partway, nothing is kept and the next call starts over. When the model
+	 * has no extra groups, items stays null and later calls return null without asking the
+	 * model again.
 	 */
 	public ArrayList<SolverPanel> getItems() {
 	
-		if (items == null) {
+		if (!itemsBuilt) {
 			int i = 0;
+			ArrayList<SolverPanel> built = null;
 			ArrayList<ItemGroup> extras = dataSource.getExtraNodes();
 			if (extras != null) {
-				items = new ArrayList<SolverPanel>();
+				built = new ArrayList<SolverPanel>();
 				for (ItemGroup extra : extras) {
 					int j =0;
 					// With 11 palette entries, groups 0 to 10 take Red2 through Red and group 11
 					// wraps back to Red2, so colors.get(i) stays in range.
 					SolverPanel panel = new SolverPanel(context, extra.getName(), HeaderStyle.Normal, SolverConfig.Preview, this.colors.get(i));
 					panel.getContent().setShowIcon(false);
-					items.add(panel);
+					built.add(panel);
 					GridRowList row = new GridRowList(); 
 					for (Item d : extra.getItems()) {
 						FieldModel field;
@@ -69,7 +74,9 @@
 					i = i + 1 >= colors.size() ? 0 : i + 1;
 				}
 			}
+			items = built;
 			layoutHelper.setItems(items);
+			itemsBuilt = true;
 		}
 		return items;
 	}
